On the plan page, every callback handed to the detail screen is remembered by its own hand-written sequence of key checks, slot read, empty check, rebuild and store. Eleven near-identical copies sit in a row, and seven of them differ only in a kind byte. A wrong key or a forgotten store in one copy would be easy to miss, and would leave a button acting on a stale plan. Please restructure this so that the remember rule is stated once and each callback shows only what is particular to it. Keys, slot order, kinds and the instances the screen receives must stay as they are.

The plan page part of `invoke` prepares eleven callbacks, and each of them goes through the same steps. It asks the composer whether the captured objects changed, reads the remembered slot, compares that slot with `Composer.Empty`, builds a new object if needed and stores it with `updateRememberedValue`. The steps are correct in every copy today. What I want to fix is that the rule is written out eleven times.

Seven of the copies are closer still. `onClick`, `onHighlight`, `onExpand`, `onRemove`, `onResume`, `onViewedLockedPlan` and `onUnlockPlan` all build a `RouteChoiceFragmentLambda72` from `fragment` and `planId`, and all use those same two objects as keys. The only real information in each block is the kind byte: 0, 9, 10, 11, 12, 13 and 14 in that order. A reader has to compare seven lines per callback to learn that one number is different.

The repetition also hides mistakes. If one block dropped `planId` from its keys, the slot would keep a callback bound to an earlier plan whenever the page was recomposed with a different one. If one block forgot `updateRememberedValue`, the object would probably be rebuilt on each recomposition and the screen would see a new instance every time. Neither slip would fail to compile, and neither stands out among so many similar lines.

I therefore want two private functions in this class. `rememberCallback` holds the general rule: given the composer, a `changed` flag and a way to create the callback, it returns the remembered object or builds and stores a new one. `rememberPlanAction` sits on top of it for the seven plan actions. It supplies the two key checks and the `RouteChoiceFragmentLambda72` constructor, and takes the kind byte as `action`.

The point that needs most care is slot order. The comment above the blocks says that slots are read by position, so the key checks have to run before the slot read, exactly as they do now. Kotlin evaluates arguments before it enters the function body, even for an inline function. The `changedInstance` calls passed as the `changed` argument therefore run first, and `rememberedValue()` runs after them inside `rememberCallback`. I state this order in the doc comment, because the function would be wrong if someone later made the flag lazy.

The key checks must also all run on every composition. The present code joins them with `or`, which does not short-circuit, and I keep that operator. With `||`, a changed `fragment` would skip the check for `planId`, and every later read would then be one position off. The keys stay explicit at the places where they differ, so this remains easy to check.

Counting the reads confirms that the layout is the same. Each of the seven plan actions makes two key checks and one slot read. `onConnect` makes three checks and one read, `onChangeMapRenderingType` makes two checks and one read, and each tick text getter makes one check and one read. That is 32 positional reads in total, both today and after the restructuring, and they happen in the same order.

A tempting shortcut is to check `fragment` and `planId` once and share the resulting flag among all callbacks. It would save some checks, but it would change how many positions the page uses and tie the callbacks together. `onConnect` would still need `planState`, and the tick text getters would start being rebuilt with the plan although they depend only on the fragment. I would rather have a restructuring whose equivalence can be read off directly than a small saving mixed into it.

I also considered passing the keys to `rememberCallback` as a vararg. The function would then have to choose one kind of comparison for all of them, but the present blocks use two: `changedInstance` for `fragment` and `planId`, and `changed` for `planState`. A vararg would either lose that distinction or need a second parameter to carry it, and it would allocate an array for each callback on each composition. A plain Boolean computed by the caller avoids both problems.

`rememberCallback` is inline so that the trailing lambda costs no allocation when the slot is still valid. Without inlining, the page would create a small capturing object for most callbacks on every recomposition only to find that it is not needed, which works against the purpose of remembering them. `rememberPlanAction` does not need to be inline, because it takes no function parameter.

Take a first composition with `fragment` F and `planId` A. For `onRemove`, the present lines find an empty slot, build `RouteChoiceFragmentLambda72(F, A, 11)` and store it. With the new lines, `rememberPlanAction(composer, fragment, planId, 11)` runs the same two checks, finds the same empty slot, and builds and stores the same object. If the page recomposes with F and A unchanged, both versions skip the build and return the instance already in the slot.

Now let the same page recompose with a different plan B while F stays the same. In both versions `changedInstance(planId)` is true, so `onRemove` is rebuilt for B with kind 11, and so are the other plan actions, `onConnect` and `onChangeMapRenderingType`. The two tick text getters check only `fragment`, so they keep their instances. If only the `planState` object changes, `onConnect` alone is rebuilt, again with kind 7 as now.

Both functions return `Any?`, because a remembered slot can hold any object. The locals today must be just as wide, since they start from `rememberedValue()` and are then assigned the new object. The places that consume these values probably cast them to function types already, so nothing should have to change there. The locals do become `val`, because nothing reassigns them once the rebuild happens inside the function.

A test should pin down identity and keys rather than the shape of the code. It should compose a page twice with the same fragment and plan id and assert that all eleven callbacks are the same instances. Then it should swap the plan id and assert that nine callbacks are new while the two tick text getters are not. Replacing only the `planState` object should renew `onConnect` alone. It is also worth asserting the kind byte of each plan action, because a swapped number is a mistake that this structure still allows.

@@ -127,109 +127,45 @@
                             // so recompositions hand the screen the same instances. The slots are
                             // read by position, so the order of these blocks must not change
                             // between compositions.
-                            val clickChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onClick = composer.rememberedValue()
-                            if (clickChanged || onClick === Composer.Empty) {
-                                // Each plan action is a RouteChoiceFragmentLambda72 bound to the
-                                // fragment and this page's plan id, distinguished only by its kind
-                                // byte.
-                                onClick = RouteChoiceFragmentLambda72(fragment, planId, 0.toByte())
-                                composer.updateRememberedValue(onClick)
-                            }
-
-                            val highlightChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onHighlight = composer.rememberedValue()
-                            if (highlightChanged || onHighlight === Composer.Empty) {
-                                onHighlight = RouteChoiceFragmentLambda72(fragment, planId, 9.toByte())
-                                composer.updateRememberedValue(onHighlight)
-                            }
-
-                            val expandChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onExpand = composer.rememberedValue()
-                            if (expandChanged || onExpand === Composer.Empty) {
-                                onExpand = RouteChoiceFragmentLambda72(fragment, planId, 10.toByte())
-                                composer.updateRememberedValue(onExpand)
-                            }
-
-                            val removeChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onRemove = composer.rememberedValue()
-                            if (removeChanged || onRemove === Composer.Empty) {
-                                onRemove = RouteChoiceFragmentLambda72(fragment, planId, 11.toByte())
-                                composer.updateRememberedValue(onRemove)
-                            }
+                            val onClick = rememberPlanAction(composer, fragment, planId, 0)
+                            val onHighlight = rememberPlanAction(composer, fragment, planId, 9)
+                            val onExpand = rememberPlanAction(composer, fragment, planId, 10)
+                            val onRemove = rememberPlanAction(composer, fragment, planId, 11)
 
                             // Unlike the other callbacks, onConnect also captures planState, so it
                             // is rebuilt when that state object changes too.
-                            val connectChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId) or
-                                    composer.changed(planState)
-                            var onConnect = composer.rememberedValue()
-                            if (connectChanged || onConnect === Composer.Empty) {
-                                onConnect = `ConnectPlan$$ExternalSyntheticLambda0`(
-                                    fragment,
-                                    planId,
-                                    planState,
-                                    7.toByte()
-                                )
-                                composer.updateRememberedValue(onConnect)
+                            val onConnect = rememberCallback(
+                                composer,
+                                composer.changedInstance(fragment) or
+                                        composer.changedInstance(planId) or
+                                        composer.changed(planState)
+                            ) {
+                                `ConnectPlan$$ExternalSyntheticLambda0`(fragment, planId, planState, 7.toByte())
                             }
 
-                            val resumeChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onResume = composer.rememberedValue()
-                            if (resumeChanged || onResume === Composer.Empty) {
-                                onResume = RouteChoiceFragmentLambda72(fragment, planId, 12.toByte())
-                                composer.updateRememberedValue(onResume)
-                            }
-
-                            val viewedLockedChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onViewedLockedPlan = composer.rememberedValue()
-                            if (viewedLockedChanged || onViewedLockedPlan === Composer.Empty) {
-                                onViewedLockedPlan = RouteChoiceFragmentLambda72(fragment, planId, 13.toByte())
-                                composer.updateRememberedValue(onViewedLockedPlan)
-                            }
-
-                            val unlockChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onUnlockPlan = composer.rememberedValue()
-                            if (unlockChanged || onUnlockPlan === Composer.Empty) {
-                                onUnlockPlan = RouteChoiceFragmentLambda72(fragment, planId, 14.toByte())
-                                composer.updateRememberedValue(onUnlockPlan)
-                            }
-
-                            val renderingChanged = composer.changedInstance(fragment) or
-                                    composer.changedInstance(planId)
-                            var onChangeMapRenderingType = composer.rememberedValue()
-                            if (renderingChanged || onChangeMapRenderingType === Composer.Empty) {
-                                onChangeMapRenderingType = `BlurEffectKt$$ExternalSyntheticLambda1`(
-                                    fragment,
-                                    planId,
-                                    7.toByte()
-                                )
-                                composer.updateRememberedValue(onChangeMapRenderingType)
+                            val onResume = rememberPlanAction(composer, fragment, planId, 12)
+                            val onViewedLockedPlan = rememberPlanAction(composer, fragment, planId, 13)
+                            val onUnlockPlan = rememberPlanAction(composer, fragment, planId, 14)
+
+                            val onChangeMapRenderingType = rememberCallback(
+                                composer,
+                                composer.changedInstance(fragment) or
+                                        composer.changedInstance(planId)
+                            ) {
+                                `BlurEffectKt$$ExternalSyntheticLambda1`(fragment, planId, 7.toByte())
                             }
 
                             // The tick text getters do not depend on the plan, so they are keyed
                             // only on the fragment. They are RouteChoiceFragmentLambda4 kinds 15
                             // and 13, which format distance and elevation.
-                            val distanceChanged = composer.changedInstance(fragment)
-                            var distanceTickTextGetter = composer.rememberedValue()
-                            if (distanceChanged || distanceTickTextGetter === Composer.Empty) {
-                                distanceTickTextGetter = RouteChoiceFragmentLambda4(fragment, 15.toByte())
-                                composer.updateRememberedValue(distanceTickTextGetter)
-                            }
-
-                            val elevationChanged = composer.changedInstance(fragment)
-                            var elevationTickTextGetter = composer.rememberedValue()
-                            if (elevationChanged || elevationTickTextGetter === Composer.Empty) {
-                                elevationTickTextGetter = RouteChoiceFragmentLambda4(fragment, 13.toByte())
-                                composer.updateRememberedValue(elevationTickTextGetter)
-                            }
+                            val distanceTickTextGetter = rememberCallback(
+                                composer,
+                                composer.changedInstance(fragment)
+                            ) { RouteChoiceFragmentLambda4(fragment, 15.toByte()) }
+                            val elevationTickTextGetter = rememberCallback(
+                                composer,
+                                composer.changedInstance(fragment)
+                            ) { RouteChoiceFragmentLambda4(fragment, 13.toByte()) }
 
                             // Only the pager's current page is reported visible. Pages composed
                             // beside it get false; for example, page 2 is not visible while page 1
@@ -354,6 +290,41 @@
     }
 
     /**
+     * Remembers one plan action: a RouteChoiceFragmentLambda72 bound to the fragment and the
+     * page's plan id. The actions are distinguished only by the kind byte passed as action.
+     */
+    private fun rememberPlanAction(
+        composer: GapComposer,
+        fragment: RouteChoiceFragment,
+        planId: PlanId,
+        action: Byte
+    ): Any? = rememberCallback(
+        composer,
+        composer.changedInstance(fragment) or composer.changedInstance(planId)
+    ) {
+        RouteChoiceFragmentLambda72(fragment, planId, action)
+    }
+
+    /**
+     * Returns the object in the next remembered slot, or creates and stores a new one when changed
+     * is true or the slot is empty. The caller computes changed from its keys as an argument, so
+     * the key slots are always read before the value slot. Join several keys with `or`, not `||`,
+     * so that every key slot is read on each composition.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
      * Builds the plan page content. The third parameter becomes the plan state in third, while the
      * last parameter is stored in state and read as the list of plan ids.
      */
